The comment notification list reads the activity's list directly every time the attached view asks for a count or a row. If that list is cleared or extended before the adapter is notified, the view and the adapter disagree about the number of rows, and a layout or scroll in that gap can crash the screen.

While a view is attached, the rows should stay as they were last announced, and changes to the list, including replaced entries, should appear only after a notify call. Attaching the adapter must still show the current list without an extra call.

The adapter has no rows of its own. getCount returns activity.comments.size() and getView starts with activity.comments.get(position), so both answer from whatever the activity's list holds at that instant. The comment in getCount presents this as a convenience: change the list, call notifyDataSetChanged, and the rows refresh. That is true, but it leaves out what happens between the change and the call.

An attached list view remembers the count it was last told about and expects the adapter to keep agreeing with it until a notification arrives. ListView checks this during layout and throws an IllegalStateException when the numbers differ. With a live read, the adapter breaks that expectation the moment the list changes. If the activity changes the list and notifies in the same main-thread step, nobody notices. If it clears the list first and notifies only when fresh data arrives, any layout or scroll in the meantime can hit the mismatch. Whether the activity does that today still has to be checked, but the adapter should not depend on it.

Take a list of 10 notifications that the activity clears ahead of a reload. Under the present lines getCount drops to 0 at once while the view still believes in 10, and getView(7, ...) calls get(7) on an empty list and throws an IndexOutOfBoundsException. With the new lines getCount keeps answering 10 and getView(7, ...) binds the same notification as before, until a notify call arrives and the count becomes whatever the list holds then.

Growth has the same problem. With 10 rows on screen and 5 more appended, the present getCount says 15 before anyone has announced it. With the new lines it says 10 until notifyDataSetChanged runs, and 15 from then on. The refresh has to happen before the call to super, because the observers may ask for the count while they are being notified, and they must get the new number.

The fix is therefore a copy of the list that is replaced only when a change is announced. I could instead require the activity to pair every change with an immediate notify, but that puts the rule in every place that touches the list and leaves the adapter just as fragile. Clamping positions inside getView would hide the index error and leave the count mismatch in place, so it treats only half of the problem.

The delicate part is when to take the first copy. Copying in the constructor is tempting but unsafe: the activity creates the adapter with only itself as argument and holds it as a BaseAdapter, and at that moment its list may not be filled, or perhaps not even assigned. A copy taken there could be empty for good if the activity fills the list and then simply attaches the adapter, which works today. So I tie the copy to observers. While nobody observes, reads go to the live list exactly as now, and the first registration takes the copy. ListView asks for the count just before it registers, in the same main-thread step, so the two values agree.

Detaching needs the mirror image. When the last observer leaves, the copy is dropped, so attaching the adapter again picks up the current list without a notify call. I count observers rather than drop the copy on any unregistration, because a second observer may still be relying on it. The superclass methods run first in both overrides: they throw on a null or duplicate registration and on an unknown unregistration, and in those cases the counter must not move.

notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged, since it is also an announcement about the data, and leaving an old copy behind it would be surprising. The copy is shallow, so the notification objects are the same ones the activity holds, and the title's tag still carries the same kind of object to the click listener. One visible difference follows: replacing an entry in the list without notifying no longer shows up when a row is rebound by scrolling. That is the intended rule, and the comment in getCount has to say so instead of describing a live read.

The copy costs one pass over the references per notify call, which is negligible next to binding the rows. It does not make the list safe to change from a background thread; a copy taken while another thread is writing could still fail, and that is a separate matter that I leave alone.

A test should register an observer on an adapter over a list of known size, clear the list, and check that the count is unchanged and that the old rows still bind. It should then notify and expect the new size, already visible from inside the observer's callback. Two more cases matter: filling the list after construction and then registering must show the filled list, and removing one of two observers must keep the copy while removing the last returns to live reads.

@@ -3,10 +3,17 @@
  * its views are cached in a holder kept as the view tag. Every call then binds the sender avatar,
  * name, content, notification text, relative time and article title. The title view carries the
  * notification as its tag, along with the activity's shared click listener.
+ *
+ * While a view is attached, the rows come from a copy of the activity's list that is renewed only
+ * by the notify calls, so the view never meets a change that has not been announced to it.
  */
 package im.velnetro.colorful.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +31,11 @@
 class ReplyArticleCommentAdapter extends BaseAdapter {
 
 	final ReplyArticleCommentActivity activity;
+
+	// The rows as last announced to the observers, or null while nothing observes this adapter.
+	private List<ArticleCommentNotify> shownComments;
+
+	private int observerCount;
 	
 	ReplyArticleCommentAdapter(ReplyArticleCommentActivity activity) {
 		this.activity = activity;
@@ -31,9 +43,51 @@
 	
 	@Override
 	public int getCount() {
-		// The count reads the activity's list live, so calling notifyDataSetChanged after any
-		// change to that list is enough to refresh the rows.
-		return activity.comments.size();
+		// An attached view sees a change to the activity's list only after notifyDataSetChanged.
+		// Calling it after any change to that list is enough to refresh the rows.
+		return currentComments().size();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshShownComments();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			// Dropping the copy lets the next view to attach start from the current list.
+			shownComments = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is renewed first because observers may read the count while being notified.
+		refreshShownComments();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownComments();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownComments() {
+		if (observerCount > 0) {
+			shownComments = new ArrayList<ArticleCommentNotify>(activity.comments);
+		}
+	}
+
+	private List<ArticleCommentNotify> currentComments() {
+		return shownComments != null ? shownComments : activity.comments;
 	}
 
 	@Override
@@ -50,7 +104,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArticleCommentNotify item = activity.comments.get(position);
+		ArticleCommentNotify item = currentComments().get(position);
 		CommentViewHolder2 holder;
 		if (convertView == null) {
 			convertView = activity.mLayoutInflater.inflate(
